The listing card binding only keeps its included card-text layout up to date. The status part of the card, meaning the footer text and publication date, the notification count and the call indicator, has no bound state, so each screen has to fill and hide those views by hand, and a rebind cannot restore them. Let callers hand these values to the binding and have them shown in the normal binding pass. Empty footer parts, a zero count and an absent indicator should be hidden, and counts above 99 should read "99+". Cards that never receive a status must look exactly as they do today.

The binding describes itself as one whose only bound content is the included card-text layout, and executeBindings bears that out: it clears mDirtyFlags and runs the child's bindings, and that is all. The card's own views are never written in a pass. For a class with "status" in its name that is an odd gap, because the footer, the notification count and the call indicator are the parts that change with a listing's state.

The comment in setVariable sharpens the point. It says nobody sets variables by id because callers use the typed setters, yet for this status there is nothing typed to call here. Whoever shows a card probably reaches into the views and sets text and visibility directly. That works once, but the binding has no record of the values, so invalidateAll can promise a rebind of every view and still have nothing to write to these ones.

I want three pieces of bound state: the footer as a pair of text and publication date, the notification count as an int, and the call indicator as a boolean. The footer's two values travel together because the container's visibility depends on both. If they came separately, the container would have to be worked out from half-updated state whenever a pass fell between the two calls.

The existing flag scheme carries this well. Bit 0x1 means the child reported a change and 0x2 means a full rebind, so the new values take 0x4, 0x8 and 0x10. With five meanings in one long, bare literals become hard to read, so I name all of them, and the two places that write 1L and 0x2 use the names with the same numeric values. mDirtyFlags itself stays a public long, since other code assigns it.

That assignment is the main trap. The code that maps the layout calls invalidateAll on a fresh binding and then sets mDirtyFlags to -1L, which turns on every bit, including the ones I am about to introduce. If a pass trusted the flags alone, the first pass on every card would write defaults: a count of zero would hide the count view, a null footer would hide the footer, and false would hide the indicator. Any screen that fills those views itself would see them vanish.

So the binding also has to remember which values it has ever been given. I keep a second mask, assignedStatus, using the same bit positions, and a pass only touches views whose bit is in it. When the full rebind bit is set, the work is everything assigned; otherwise it is the intersection of the dirty flags and the assigned mask. I prefer this to nullable boxed fields, because null is a legitimate footer part meaning "nothing to show" and must not double as "never supplied".

Take a card that never receives a status. Today the mapping code leaves the flags at -1L, the pass zeroes them and runs the child. With the new lines the flags are again -1L, the full rebind bit is on, the work equals assignedStatus, which is 0, and no status view is written. The child's bindings run as before, so nothing changes for existing screens.

Now take a caller that supplies a count of 3. Under the present code there is no way to say that to the binding at all. Under the new code both assignedStatus and mDirtyFlags gain 0x8, and the next pass computes 0x8, writes "3" and makes the view visible. If invalidateAll follows before the pass, the flags become 0x2, the full rebind branch yields the assigned 0x8, and the count still arrives. A later count of 0 hides the view, and 120 comes out as "99+", while 99 is still spelled out.

That also settles whether invalidateAll may keep overwriting the flags instead of adding to them. It may, because 0x2 now explicitly covers every assigned value, so dropping a pending 0x4 or 0x10 loses no work. I say so next to the assignment, since a reader who sees setters using |= will wonder about the plain =.

Locking follows the pattern already in the class. Each setter stores its value and marks both masks inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. The pass copies the values and clears the flags in the same synchronized block, then touches the views after leaving it. A setter that runs while the pass is writing therefore leaves its bit for the next pass rather than having it wiped, which is the guarantee the existing comment gives for changes reported by the child.

The status is written before the child's bindings run, so the card's own level is settled first. hasPendingBindings needs no new logic: the class comment defines pending work as the union of this binding's flags and the child's, and a status change is simply another nonzero flag. Callers that force a pass while binding a row get the new values at once; others get them when the requested rebind runs, so a recycled row could briefly show old content if its caller does not force one.

Recycling is also why hiding and showing are both explicit. A row that had a footer and is reused for a listing without one must lose it, and one that had it hidden must get it back. Each text view is set to GONE when its part is empty and to VISIBLE otherwise, and the container follows only when both parts are empty. Negative counts are treated like zero, as a badge has nothing sensible to say about them.

For access to the views, I keep the constructor arguments in private fields of this class rather than lean on whatever the base class calls its own copies. The constructor's signature does not move, so the mapping code compiles unchanged. setVariable goes on returning false; giving the status variable ids would mean agreeing on ids with the rest of the program, and typed methods are what its comment already points callers to.

Tests should pin the untouched case first: with mDirtyFlags at -1L and no status given, preset text and visibility survive a pass. Then come the counts 0, 1, 99 and 100, the footer with both parts, one part and none, and the indicator switched on and off. One more should supply a value, call invalidateAll, run a pass and check that the value is shown; another should alter a view directly after a pass, call invalidateAll and see the supplied value restored.

@@ -1,13 +1,17 @@
 /*
- * Concrete listing card binding whose only bound content is the included card-text layout. A
- * change reported by that child sets bit 0x1. invalidateAll sets bit 0x2 and also invalidates the
- * child. executeBindings clears the flags before running the child's bindings. Pending work is the
+ * Concrete listing card binding. Its bound content is the included card-text layout and the
+ * status of the card: the footer, the notification count and the call indicator. A change
+ * reported by the included child sets bit 0x1, and each status setter sets a bit of its own.
+ * invalidateAll sets bit 0x2 and also invalidates the child. A status value reaches its views only
+ * once its setter has been called, so cards whose views are filled directly are left alone.
+ * executeBindings clears the flags, writes the status and runs the child's bindings. Pending work is the
  * union of this binding's flags and the child's, so callers that poll hasPendingBindings also see
  * child updates.
  */
 package ui.binding;
 
 import com.valrolio.android.R;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,18 +32,66 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 is a change reported by the included binding and 0x2 a full rebind; it starts at
-     * zero because the constructor does not call invalidateAll.
+     * Bit 0x1 is a change reported by the included binding, 0x2 a full rebind, and 0x4, 0x8 and
+     * 0x10 a new footer, notification count and call indicator state. It starts at zero because
+     * the constructor does not call invalidateAll.
      */
     public long mDirtyFlags;
 
+    private static final long FLAG_INCLUDED_CHANGED = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final long FLAG_FOOTER = 0x4L;
+    private static final long FLAG_NOTIFICATIONS = 0x8L;
+    private static final long FLAG_CALL_INDICATOR = 0x10L;
+
+    /** Highest count that is spelled out; larger ones are shown as this number and a plus. */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 99;
+
+    private final View footerContainerView;
+    private final TextView footerTextView;
+    private final TextView footerDateView;
+    private final TextView notificationCountView;
+    private final View callIndicatorView;
+
+    /**
+     * Status bits whose setter has been called. mDirtyFlags alone is not enough, because it can
+     * have every bit set before any status has been supplied.
+     */
+    private long assignedStatus;
+    private CharSequence footerText;
+    private CharSequence footerDatePublished;
+    private int notificationCount;
+    private boolean callIndicatorShown;
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long status;
+        final CharSequence text;
+        final CharSequence datePublished;
+        final int count;
+        final boolean callShown;
+        synchronized (this) {
+            // A full rebind writes every status value supplied so far, not only the changed ones.
+            status = (mDirtyFlags & FLAG_FULL_REBIND) != 0L
+                    ? assignedStatus
+                    : mDirtyFlags & assignedStatus;
+            text = footerText;
+            datePublished = footerDatePublished;
+            count = notificationCount;
+            callShown = callIndicatorShown;
             mDirtyFlags = 0L;
         }
-        // Only the included binding has expressions to evaluate; the flags are cleared first so
-        // that changes it reports during this pass leave a bit for the next one.
+        // The flags are cleared first so that changes made by a setter or reported by the included
+        // binding during this pass leave a bit for the next one.
+        if ((status & FLAG_FOOTER) != 0L) {
+            applyFooter(text, datePublished);
+        }
+        if ((status & FLAG_NOTIFICATIONS) != 0L) {
+            applyNotificationCount(count);
+        }
+        if ((status & FLAG_CALL_INDICATOR) != 0L) {
+            callIndicatorView.setVisibility(callShown ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(this.listingsLoadedOrContactedView);
     }
 
@@ -58,7 +110,7 @@
         // Only field id 0, a change of the whole child, sets a bit; other ids return false.
         if (n == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_INCLUDED_CHANGED;
                 return true;
             }
         }
@@ -83,12 +135,72 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            // Covers every supplied status value, so overwriting their bits loses no work.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         // Invalidating the child as well makes the next pass rebind every view, not only this
         // level.
         this.listingsLoadedOrContactedView.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the footer with the given text and publication date. A null or empty part is hidden,
+     * and the whole footer is hidden when both are.
+     */
+    public final void setFooterStatus(final CharSequence text, final CharSequence datePublished) {
+        synchronized (this) {
+            footerText = text;
+            footerDatePublished = datePublished;
+            markStatusChanged(FLAG_FOOTER);
+        }
+        requestRebind();
+    }
+
+    /** Shows the number of notifications, or hides it when the count is zero or less. */
+    public final void setNotificationCount(final int count) {
+        synchronized (this) {
+            notificationCount = count;
+            markStatusChanged(FLAG_NOTIFICATIONS);
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the call indicator. */
+    public final void setCallIndicatorShown(final boolean shown) {
+        synchronized (this) {
+            callIndicatorShown = shown;
+            markStatusChanged(FLAG_CALL_INDICATOR);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock held, together with the write of the value itself.
+    private void markStatusChanged(final long flag) {
+        assignedStatus |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    private void applyFooter(final CharSequence text, final CharSequence datePublished) {
+        applyOptionalText(footerTextView, text);
+        applyOptionalText(footerDateView, datePublished);
+        final boolean empty = TextUtils.isEmpty(text) && TextUtils.isEmpty(datePublished);
+        footerContainerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNotificationCount(final int count) {
+        String label = null;
+        if (count > MAX_SHOWN_NOTIFICATIONS) {
+            label = MAX_SHOWN_NOTIFICATIONS + "+";
+        } else if (count > 0) {
+            label = Integer.toString(count);
+        }
+        applyOptionalText(notificationCountView, label);
+    }
+
+    private static void applyOptionalText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ListingItemWithStatusBinding(DataBindingComponent bindingComponent, View root, MaterialCardView listingCardSfo,
@@ -138,6 +250,12 @@
              myReactiveListingCardViewTitle);
         // The include reports its changes back to this binding.
         setContainedBinding(this.listingsLoadedOrContactedView);
+        // The views that show the status values.
+        footerContainerView = listingFooterContainer;
+        footerTextView = listingFooterContainerText;
+        footerDateView = listingFooterContainerDatePublished;
+        notificationCountView = listingNumNotifications;
+        callIndicatorView = listingItemCallIndicator;
     }
 
     static {
@@ -175,7 +293,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No caller sets variables by id; they use the typed setters.
+        // No caller sets variables by id; they use the typed setters, which for the card's status
+        // are setFooterStatus, setNotificationCount and setCallIndicatorShown.
         return false;
     }
 }
